The kind carried by OwnerCallback is a bare number. To see that 4 means a position change and 7 a size change, a reader has to go through the switch in apply, and code that creates a callback has only the raw number to pass. accept makes this worse: it switches over kind as if the value mattered, yet every branch makes the same call. Please make the meaningful kinds readable by name, both here and for code that constructs the callback, and make accept plainly independent of kind. Numeric values and delivered callbacks must stay exactly as they are.

The class has one selector, kind, and two entry points that treat it very differently. In apply it decides which IEventListener method receives the value: 1 goes to onRegionChanged, 2 to onLayoutChanged, 4 to onPositionChanged, 6 to onIndexChanged and 7 to onSizeChanged. Anything else falls to the default, which the comment there describes as onModeChanged. In accept the same field drives a switch with five cases and a default, and all six branches call onPlayWhenReadyChanged with identical arguments.

Both halves mislead in their own way. In apply the numbers carry meaning, but nothing on the field says so; the mapping exists only in the case labels and in a comment that repeats the digits. In accept the numbers carry no meaning, but the shape of the code says they do. Someone reading it has to compare six calls to learn that they match, and someone changing the call has to change it six times or quietly introduce a difference between kinds.

For apply I want names for the five kinds that have a listener method of their own. Byte constants are the smallest thing that does this. They are compile-time constants, so they work as case labels in the existing switch, and they can be handed straight to the constructor's byte parameter. I make them public because kind itself is a public field and the constructor is public, so any code that builds one of these objects benefits from the same names. Their values are the present digits, so code passing a literal 4 today still means the same thing.

An enum would be the tidier type if I were starting fresh, but it changes the type of a public field and of a constructor parameter, and other code probably passes plain bytes. It would also have to represent the values that have no method of their own. One subclass per kind has the same drawback and spreads a small mapping over several types. Neither buys enough to justify disturbing callers.

I am deliberately not naming a constant for the mode callback. The existing comment lists 0, 3, 5, 8 and 9 as all going there, along with every other unlisted value, so no single number is the mode kind. Choosing one would suggest that the rest are wrong, and these lines do not support that. Five of those numbers are also exactly the ones accept spells out as cases, so they probably belong to callbacks created for that path, where the number has no effect at all. Instead, the comments on the constructor and inside apply say that a kind without a constant reaches onModeChanged.

For accept I drop the local copy of kind and the whole switch, and keep one call. The locals for the value and the connection stay, as does the cast to PlayerListener with its remark. The order of work is therefore the same: the cast comes first, then playWhenReady is read from the connection's playerState, then the listener is called. A listener of the wrong type still fails at the cast, before anything is read from the connection. The method gets a short comment saying that kind plays no part, because the field's presence on the class otherwise invites the question.

Two inputs show that the results hold. Take kind 6, index 3 and player id 2: apply matches case 6 today and calls onIndexChanged with the connection's callbackId, 2 and 3. Afterwards it matches KIND_INDEX, which is 6, and makes the same call. Take kind 5 and index 4 on a connection whose playWhenReady is true: accept goes through case 5 today and calls onPlayWhenReadyChanged(4, true). Afterwards it makes that call directly, and it would do the same for kind 1 or kind 100, just as the default branch does now.

The file's opening comment needs attention as well. It says up front that kind chooses the callback, and only at the end that accept does so whatever the kind. I reword it so that the choice is tied to apply alone, points to the constants, and states that accept ignores kind. The comment inside apply no longer needs to list the mapped digits, since the labels now say it, but it keeps the list of unmapped values and the remark that a RemoteException propagates.

A test should pin the numbers, not just the names, because existing callers may use literals. It can construct callbacks with 1, 2, 4, 6 and 7 written out and check which listener method apply reaches and with which arguments, then do the same with 0 and 3 for onModeChanged. For accept it is enough to run a mapped kind and an unmapped one and check that both give a single onPlayWhenReadyChanged call with the index and the connection's playWhenReady.

@@ -1,14 +1,22 @@
 /*
- * Sends one int value and a ConnectionState to a listener, with kind choosing the callback. As a
- * Transactor, apply calls one of six IEventListener methods with the connection's callbackId, the
- * player id and the value. As a BinderCallback, accept always calls onPlayWhenReadyChanged with
- * the value and the connection's playWhenReady, whatever the kind.
+ * Sends one int value and a ConnectionState to a listener. As a Transactor, apply calls one of
+ * six IEventListener methods with the connection's callbackId, the player id and the value; kind
+ * chooses which, through the KIND constants. As a BinderCallback, accept always calls
+ * onPlayWhenReadyChanged with the value and the connection's playWhenReady, and ignores kind.
  */
 package unnamed;
 
 import android.os.RemoteException;
 
 public final class OwnerCallback implements Transactor, BinderCallback {
+    // Kinds that have a listener method of their own in apply. The values are fixed, since callers
+    // may pass them as plain numbers.
+    public static final byte KIND_REGION = 1;
+    public static final byte KIND_LAYOUT = 2;
+    public static final byte KIND_POSITION = 4;
+    public static final byte KIND_INDEX = 6;
+    public static final byte KIND_SIZE = 7;
+
     public final byte kind;
     // JUDGEMENT: token / playerInfo are ConnectionState's callbackId / playerState (the controller binder and its last player
     // snapshot, the names RemoteCallbackDispatcher2 reads them by).
@@ -18,6 +26,9 @@
      */
     public final int index;
 
+    /**
+     * Accepts any kind. One that has no KIND constant makes apply call onModeChanged.
+     */
     public OwnerCallback(ConnectionState source, int index, byte kind) {
         this.kind = kind;
         this.source = source;
@@ -29,23 +40,22 @@
         byte kind = this.kind;
         int value = this.index;
         ConnectionState result = this.source;
-        // Kinds 1, 2, 4, 6 and 7 map to their own listener methods. Every other kind, including 0,
-        // 3, 5, 8 and 9, goes to onModeChanged. A RemoteException from the listener propagates to
-        // the caller.
+        // Every kind without a constant, including 0, 3, 5, 8 and 9, goes to onModeChanged. A
+        // RemoteException from the listener propagates to the caller.
         switch (kind) {
-            case 1:
+            case KIND_REGION:
                 listener.onRegionChanged(result.callbackId, playerId, value);
                 return;
-            case 2:
+            case KIND_LAYOUT:
                 listener.onLayoutChanged(result.callbackId, playerId, value);
                 return;
-            case 4:
+            case KIND_POSITION:
                 listener.onPositionChanged(result.callbackId, playerId, value);
                 return;
-            case 6:
+            case KIND_INDEX:
                 listener.onIndexChanged(result.callbackId, playerId, value);
                 return;
-            case 7:
+            case KIND_SIZE:
                 listener.onSizeChanged(result.callbackId, playerId, value);
                 return;
             default:
@@ -54,32 +64,14 @@
         }
     }
 
+    /**
+     * Always reports the value and the connection's playWhenReady. kind plays no part here.
+     */
     @Override
     public void accept(Object listener) {
-        byte kind = this.kind;
         int state = this.index;
         ConnectionState value = this.source;
         PlayerListener enPlayerState = (PlayerListener) listener; // JUDGEMENT: the session's player listener, as RemoteCallbackDispatcher2.accept
-        // Every branch makes the same call, so kind does not change what accept does.
-        switch (kind) {
-            case 0:
-                enPlayerState.onPlayWhenReadyChanged(state, value.playerState.playWhenReady);
-                return;
-            case 3:
-                enPlayerState.onPlayWhenReadyChanged(state, value.playerState.playWhenReady);
-                return;
-            case 5:
-                enPlayerState.onPlayWhenReadyChanged(state, value.playerState.playWhenReady);
-                return;
-            case 8:
-                enPlayerState.onPlayWhenReadyChanged(state, value.playerState.playWhenReady);
-                return;
-            case 9:
-                enPlayerState.onPlayWhenReadyChanged(state, value.playerState.playWhenReady);
-                return;
-            default:
-                enPlayerState.onPlayWhenReadyChanged(state, value.playerState.playWhenReady);
-                return;
-        }
+        enPlayerState.onPlayWhenReadyChanged(state, value.playerState.playWhenReady);
     }
 }
